Every conversion goes through a single `map` method that holds the full code of all its branches, including the long driver-fine and fuel-product ones, and it is likely called once per item when lists are converted. The fines branch also copies every step parameter, only to delete two of them straight away, and the payment branch repeats its tips handling on both paths. Please make `map` lean and stop the throwaway work in the fines request. Results, key order, handling of missing data and both constructors must stay exactly as they are.

`map` is the one entry point for every conversion this class performs. It switches on `type` and each branch carries its whole body inline. A mapper like this is probably called once per element when a list of fuel products or similar rows is converted, so what matters is the cost of a single call and how well the runtime can compile it. Both deserve attention here, and neither needs a different result.

The first cause is size. An instance has one fixed `type`, so a given object only ever uses one branch, yet each call enters a method holding the locals and instructions of all of them. The driver-fine and fuel-product bodies are long: one builds maps and formats an amount, the other picks between three ways of presenting a state. JIT compilers, on Android as on desktop Java, work method by method and weigh size when deciding what to inline, so a large `map` is a poor candidate whichever branch is actually hot.

The second cause is real wasted work in the fines branch. It takes the `step_1` map, or `EmptyMaps.EMPTY` if there is none, copies all of it into a `LinkedHashMap`, and then removes `api_vehicle_id` and `api_doc_id`. When those two keys are present, two entries are hashed, allocated and linked, then looked up again and unlinked. Nothing reads them in between.

The third is duplication in the payment branch. Both outcomes need the tips, and the code that fetches `getTipsData()`, checks it for null and hands it to the wrapped mapper stands twice, once inside the condition and once after it. Only one copy runs per call, so merging them saves no running time by itself. It does shrink the method that every conversion enters, which is the same goal.

I move the fines and fuel-product bodies into private methods, `toFinesRequest` and `toFuelProduct`, and leave a cast and a call in the switch. The cast stays in `map`, so a mismatched input still fails with `ClassCastException` before anything else happens. The price is one extra private call on those two branches. That is small next to the objects they allocate, and a private method is an easy inlining target when its size allows.

I do consider remembering results of the wrapped mapper, since that call is probably the most expensive part of a fuel-product conversion. I decide against it. Its output may depend on things this class knows nothing about, such as the current language, and a stale state would be a visible bug. Giving each `type` its own mapper class would also keep methods small, but the dependency wiring constructs `DataMapper` directly, through the one-argument and the two-argument constructor, so both have to keep working. Private methods give the same benefit without touching that.

In the fines request I build the parameter map by walking the entries of `step_1` and skipping the two id keys. The comparison is written with the literal first, so a null key in the source map is simply copied, as it is today. The map that the wrapped mapper returns is still only read, never changed, which is the reason the present code makes a copy in the first place.

Order needs care, because the present code preserves it on purpose. Copying and then removing leaves the surviving keys in their source order, and putting `invoice` either appends it or, if the source already has that key, overwrites the value in its old position. Walking the entries in order and putting `invoice` last does the same in both cases, since a `LinkedHashMap` does not move a key that is put again.

Take a `step_1` map with `api_vehicle_id`=7, `api_doc_id`=9, `plate`=AA1234 and `region`=5, and an amount of 12345. Today four entries are copied, two are removed and `invoice` is put, which gives `plate`, `region`, `invoice`=12345. With the new code two entries are put, then `invoice`, and the result is the same three keys in the same order. The formatted amount still starts from 12345 / 100.0, that is 123.45, and still goes into the state data under the fine id.

The copy constructor of `LinkedHashMap` sizes its table from the source, and an empty map filled in a loop would lose that and might have to grow on a large input. So I pass a capacity computed from the step size plus one for the invoice, `(stepSize + 1) * 4 / 3 + 1`. For the four-entry example that is 5 * 4 / 3 + 1 = 7, which the map rounds up to a table of 8 with room for six entries before it grows. At most five are ever put, so it never does. The division is integer division, and the final plus one makes up for the rounding.

When the wrapped mapper returns null, or its map has no `step_1`, the present code falls back to an empty map and ends up with a request holding only `invoice`. The new code treats the step size as 0, skips the loop and produces the same single-entry map. The empty constant is then no longer needed in this branch, and the comment has to describe what is left in the request rather than a fallback map.

The fuel-product logic moves as it stands. A state whose status has ordinal 9 is still rebuilt from the product's own fields with mask 641, ordinal 8 still gets an empty `DisplayText` with mask 1015, and anything else, say ordinal 3, is still copied with mask 991. I keep the single wrapped-mapper call ahead of that choice, because the status comes out of its result and cannot be known earlier.

In the payment branch I map the tips once, before checking the status URL and the confirmation link. The one difference is that the wrapped mapper now runs before those two getters are read, and since it runs on both paths today whenever tips data exists, it is called exactly as often. With tips data and no status URL, the plain sale result carries the mapped tips both before and after. With no tips data, `tips` is null on either path and the wrapped mapper is not called.

A test should pin the fines request most firmly: both id keys absent from the parameters, the other keys in source order, `invoice` last when new and in place when already there, and the source map left untouched. It should also cover a null result and a missing `step_1`. For fuel products, ordinals 8, 9 and one other value are enough, and for payments the four combinations of tips present or absent with both links present or one missing. I claim no figure for the gain; how much the smaller `map` helps still has to be measured on a device.

@@ -35,6 +35,7 @@
     @Override
     public final Object map(Object from) {
         // Types 0 to 4 select their own branch; any other value is treated as a payment response.
+        // Every conversion enters here, so the longest branches live in methods of their own.
         switch (this.type) {
             case 0: {
                 AdmitadCategoryEntityComplete admitadCategoryEntityComplete = (AdmitadCategoryEntityComplete) from;
@@ -61,48 +62,10 @@
                 return new PumpState(id, displayName, address, imageUrl, null, CollectionUtils2.listOfNotNull(label), null, null, null, null, 0L, false, false);
             }
             case 2: {
-                DriverFineCompleteDomainModel driverFineCompleteDomainModel = (DriverFineCompleteDomainModel) from;
-                VehicleDomainModel vehicle = driverFineCompleteDomainModel.vehicle;
-                VehicleFineRecord headerData = driverFineCompleteDomainModel.header;
-                DocumentDomainModel document = driverFineCompleteDomainModel.document;
-                // The wrapped mapper builds step parameters from the vehicle and document; a null
-                // result or a missing step_1 entry falls back to an empty map.
-                Map map = (Map) this.mapper.map(new Pair(vehicle, document));
-                Map map2 = map != null ? (Map) map.get("step_1") : null;
-                if (map2 == null) {
-                    map2 = EmptyMaps.EMPTY;
-                }
-                // Copied into a mutable LinkedHashMap so the id keys can be removed without
-                // changing the map the mapper returned, keeping its key order.
-                Map mutableMap = new LinkedHashMap(map2);
-                mutableMap.remove("api_vehicle_id");
-                mutableMap.remove("api_doc_id");
-                // invoice keeps the raw amount: for amount 12345 it is "12345", while the
-                // formatted amount below starts from 12345 / 100.0 = 123.45.
-                String valueOf = String.valueOf(headerData.amount);
-                mutableMap.put("invoice", valueOf);
-                String amount = NumberFormatUtil.formatTwoDecimals(headerData.amount / 100.0);
-                // Keyed by fine id, the single entry maps invoice to the two-decimal amount.
-                Map stateData = MapUtils.singleEntryMap(new Pair(headerData.fineId, StringBuilderUtils.singletonMap("invoice", amount)));
-                return new CalculateUserFinesRequest("", "", mutableMap, new FinesSearchStepTwoData(amount, stateData));
+                return toFinesRequest((DriverFineCompleteDomainModel) from);
             }
             case 3: {
-                Product product = (Product) from;
-                AmountState amountState = (AmountState) this.mapper.map(new FuelDomainModel(product.typeId, product.price, null, product.limit, 4));
-                // Statuses with ordinals 8 and 9 get a dedicated presentation
-                int ordinal = amountState.status.ordinal();
-                AmountState presentedState;
-                // Ordinal 8 keeps the mapped state but replaces its text with an empty
-                // DisplayText.
-                if (ordinal == 8) {
-                    presentedState = AmountState.copy(amountState, new DisplayText(""), false, false, null, 1015);
-                } else if (ordinal == 9) {
-                    int limit = product.limit;
-                    presentedState = new AmountState(null, product.typeId, product.price, new DisplayText(product.priceText), product.description, null, limit, 641);
-                } else {
-                    presentedState = AmountState.copy(amountState, null, false, false, null, 991);
-                }
-                return new FuelProductPresentationModel(product.title, presentedState, product.position, product.isAvailable, product.isSelected);
+                return toFuelProduct((Product) from);
             }
             case 4: {
                 GeofenceItem geofenceItem = (GeofenceItem) from;
@@ -110,24 +73,63 @@
             }
             default: {
                 PaymentResponse payment = (PaymentResponse) from;
-                TipsModel tips = null;
+                // Tips are mapped only when tips data is present; otherwise tips stays null.
+                TipsData tipsData = payment.getTipsData();
+                TipsModel tips = tipsData != null ? (TipsModel) this.mapper.map(tipsData) : null;
                 // The result is a SaleWithBinance only when both a status URL and a confirmation
                 // link exist; otherwise it is a plain SaleResult.
                 if (payment.getPaymentStatusUrl() != null && payment.getPaymentConfirmationLink() != null) {
-                    TipsData tipsData = payment.getTipsData();
-                    if (tipsData != null) {
-                        tips = (TipsModel) this.mapper.map(tipsData);
-                    }
                     return new SaleWithBinance("", tips, payment.getPaymentStatusUrl(), payment.getPaymentConfirmationLink());
-                }
-                TipsData tipsData = payment.getTipsData();
-                // Tips are mapped only when tips data is present; otherwise tips stays null.
-                if (tipsData != null) {
-                    tips = (TipsModel) this.mapper.map(tipsData);
                 }
                 return new SaleResult("", tips);
             }
         }
+    }
+
+    private CalculateUserFinesRequest toFinesRequest(DriverFineCompleteDomainModel fine) {
+        VehicleDomainModel vehicle = fine.vehicle;
+        VehicleFineRecord headerData = fine.header;
+        DocumentDomainModel document = fine.document;
+        // The wrapped mapper builds step parameters from the vehicle and document; with a null
+        // result or a missing step_1 entry the request carries only the invoice.
+        Map map = (Map) this.mapper.map(new Pair(vehicle, document));
+        Map stepOne = map != null ? (Map) map.get("step_1") : null;
+        int stepSize = stepOne != null ? stepOne.size() : 0;
+        // Sized for all step entries plus the invoice, so the table never has to grow.
+        Map parameters = new LinkedHashMap((stepSize + 1) * 4 / 3 + 1);
+        if (stepOne != null) {
+            // Copies all but the id keys, keeping the key order of the map the mapper returned.
+            for (Object item : stepOne.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object key = entry.getKey();
+                if (!"api_vehicle_id".equals(key) && !"api_doc_id".equals(key)) {
+                    parameters.put(key, entry.getValue());
+                }
+            }
+        }
+        // invoice keeps the raw amount: for amount 12345 it is "12345", while the
+        // formatted amount below starts from 12345 / 100.0 = 123.45.
+        parameters.put("invoice", String.valueOf(headerData.amount));
+        String amount = NumberFormatUtil.formatTwoDecimals(headerData.amount / 100.0);
+        // Keyed by fine id, the single entry maps invoice to the two-decimal amount.
+        Map stateData = MapUtils.singleEntryMap(new Pair(headerData.fineId, StringBuilderUtils.singletonMap("invoice", amount)));
+        return new CalculateUserFinesRequest("", "", parameters, new FinesSearchStepTwoData(amount, stateData));
+    }
+
+    private FuelProductPresentationModel toFuelProduct(Product product) {
+        AmountState amountState = (AmountState) this.mapper.map(new FuelDomainModel(product.typeId, product.price, null, product.limit, 4));
+        // Statuses with ordinals 8 and 9 get a dedicated presentation
+        int ordinal = amountState.status.ordinal();
+        AmountState presentedState;
+        // Ordinal 8 keeps the mapped state but replaces its text with an empty DisplayText.
+        if (ordinal == 8) {
+            presentedState = AmountState.copy(amountState, new DisplayText(""), false, false, null, 1015);
+        } else if (ordinal == 9) {
+            presentedState = new AmountState(null, product.typeId, product.price, new DisplayText(product.priceText), product.description, null, product.limit, 641);
+        } else {
+            presentedState = AmountState.copy(amountState, null, false, false, null, 991);
+        }
+        return new FuelProductPresentationModel(product.title, presentedState, product.position, product.isAvailable, product.isSelected);
     }
 
     /**
